Layouts that set round_radius to 0 still pay for rounded clipping. Every instance turns on outline clipping, so each frame the renderer clips the layout's content to an outline with no corner to round. For square layouts, which show up repeatedly in lists and floating windows, that is drawing work with nothing to show for it.

Outline clipping should only be enabled when the converted radius is above zero. Layouts with rounded corners should draw exactly as they do now. With a zero radius, the elevation shadow should keep the view's bounds.

One visible difference is intended. A square layout no longer clips its own content. Content that reaches past its bounds is then clipped only if the parent clips its children.

Every constructor ends in the four-argument one. It reads round_radius with a default of 5, stores it in the static radius field, and calls applyRoundOutline. That method passes radius through DensityUtils.O000O0O00OO0O0OOO0O, wraps the result in a RoundViewOutlineProvider and calls setClipToOutline(true) unconditionally. The provider's getOutline always calls outline.setRoundRect over the view's current width and height with the stored radius. So the outline clip is on even when the radius is zero and there is nothing to round.

The clip is not a one-time cost. Once clipToOutline is set, the renderer applies the outline clip whenever the view's content is drawn. A layout used as a list item or a floating panel redraws often, and that is where the constant cost adds up. For a square layout the clip adds nothing that ordinary bounds clipping does not already give when the parent clips its children, which is the platform default.

I could drop the outline provider entirely for a zero radius. I am choosing not to, because the view would then fall back to the platform's default outline, and that could change the shape of an elevation shadow. Instead I keep installing the provider and make only the clip conditional: setClipToOutline(radiusPx > 0). The provider stays the only source of the outline in both cases, so the shadow is driven by the same shape as before.

Inside getOutline, a radius that is not positive now produces outline.setRect over the same bounds rather than setRoundRect with zero corners. For zero the two outlines cover the same rectangle. A plain rect is the simpler shape for the shadow and for any clip a caller might turn on later through setClipToOutline. Width and height are still read on each call, so the outline still follows the view's current size, and the getOutline comment stays true.

Edge cases: a round_radius of 0 probably converts to 0 and takes the new path. A negative round_radius now also gets a square outline with no clip; before, a negative corner radius was handed to setRoundRect. When the attribute is absent the default of 5 applies, which should convert to a positive value, so default layouts keep clipping exactly as before. Rounded layouts are unaffected: same provider, same setRoundRect call, clipping still on.

The one visible change is for square layouts whose content reaches past their bounds, for example children with negative margins. That content is now clipped only if the parent clips its children. I am naming this in the task, and the header comment has to be corrected as well. It currently says clipping to the outline is what rounds the drawn content and implies it is always on. It should say clipping is enabled only when the converted radius is at least one pixel.

Two examples with a measured size of 300 by 120. With round_radius 0, the current code builds a round-rect outline over 0,0,300,120 with radius 0 and clips the content to it on every draw. With the new code the outline is the rect 0,0,300,120 and getClipToOutline() returns false. With round_radius 12, both versions build a round-rect outline over 0,0,300,120 using the converted value for 12 and clip to it.

An instrumented test should inflate the layout twice, once with round_radius 0 and once with round_radius 12. It should assert that getClipToOutline() is false for the first and true for the second. It should also run the provider from getOutlineProvider() against a fresh Outline after layout and check that getRadius() is 0 in the square case and positive in the rounded one. A third inflation with no attribute should confirm that the default still clips. The uses of the class, a binding whose root is this layout and one holding it as a roundBox field, only construct the view and read it, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * RelativeLayout that clips itself and its children to a rounded rectangle. Every constructor ends
  * in the four-argument one, which reads round_radius from XML into the static radius field and
  * installs a RoundViewOutlineProvider built from it. Clipping to that outline is what rounds the
- * drawn content.
+ * drawn content; it is only switched on when the converted radius is at least one pixel, because
+ * square corners gain nothing from an outline clip that the renderer applies on every draw.
  */
 package com.zenretro.fans.widget;
 
@@ -53,10 +54,16 @@
 
     /**
      * 实现圆角
+     * <p>
+     * The outline clip is applied by the renderer every time the view draws, so it is only enabled
+     * when there is a corner to round. With a radius of zero pixels the outline is still installed,
+     * keeping the elevation shadow on the view's bounds, but the content is left to whatever bounds
+     * clip the parent applies.
      */
     private void applyRoundOutline() {
-        setOutlineProvider(new RoundViewOutlineProvider(DensityUtils.O000O0O00OO0O0OOO0O(radius)));
-        setClipToOutline(true);
+        int radiusPx = DensityUtils.O000O0O00OO0O0OOO0O(radius);
+        setOutlineProvider(new RoundViewOutlineProvider(radiusPx));
+        setClipToOutline(radiusPx > 0);
     }
 
     /**
@@ -70,12 +77,17 @@
         }
 
         /**
-         * Width and height are read on each call, so the rounded rect always covers the view's
-         * current bounds.
+         * Width and height are read on each call, so the outline always covers the view's current
+         * bounds. A radius that is not positive gives a plain rect, the simpler shape for the
+         * shadow and for any clip a caller turns on later.
          */
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            if (radius > 0) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            } else {
+                outline.setRect(0, 0, view.getWidth(), view.getHeight());
+            }
         }
     }
 }
